The map screen trusts the "lat" and "lng" extras completely and only reads them once the map has finished loading. If an extra is missing, not a number, or out of range, the screen opens, shows an empty map and then crashes from inside the map callback, or it quietly places a marker somewhere wrong. The coordinates should be checked as soon as the screen opens. When they do not form a real position, the user should see a short message and the screen should close instead of crashing. Valid coordinates must show their marker exactly as they do today.

Today intiUI reads both extras as strings, logs them, wires the back row and asks the SupportMapFragment for the map. Nothing looks at the values until onMapReady runs. There the code builds user_location with Double.parseDouble on each string and passes it to AppMethods.addMarker. The code's own comment already admits the weakness: a missing extra or non-numeric text throws inside the map callback rather than when the screen opens. The header comment says the same thing, that the extras are parsed only once the map is ready.

This causes three problems. A null extra makes Double.parseDouble throw a NullPointerException. Empty or non-numeric text like "abc" throws a NumberFormatException. Both happen asynchronously, after the user has already seen the map start to load, and nothing catches them, so the app crashes. The third problem is quieter. A numeric value outside the valid range, such as a latitude of 95, does parse. As far as I know the maps LatLng constructor clamps latitude into -90..90 and wraps longitude. So the marker would land on the pole or on the far side of the world, with no sign that the input was bad. NaN and Infinity also parse without complaint.

I want validation to happen in intiUI, right after the extras are read and before any map work starts. A small private helper, parseLocation, takes the two strings and returns either a LatLng or null. It returns null if either string is null, if either one fails to parse, or if the latitude is outside -90..90 or the longitude outside -180..180. I write the range test in negated form, !(value >= min && value <= max). Every comparison with NaN is false, so NaN is rejected by the same condition, and the infinities fall outside the bounds anyway. A null result means intiUI logs the bad pair, shows a short Toast saying the location is not available, calls finish() and returns. The back row and the map fragment are then never set up for a screen that is closing.

One alternative the code suggests is to keep the parsing in onMapReady and wrap it in a try/catch. That would stop the crash, but the user would still get an empty map that opens and then disappears. It would also leave out-of-range values unhandled. Another option is to clamp bad values and show something anyway. I reject that because a marker in the wrong place is worse than an honest "not available". Checking up front also keeps the map callback down to its real job.

With user_location already set by the time the map is ready, onMapReady only stores mMap and calls AppMethods.addMarker(mMap, user_location). The comment about throwing inside the callback becomes false, so I replace it with one saying the coordinates were checked when the screen opened. I also rewrite the header comment. It now says the extras are parsed and range-checked on open, that an invalid pair shows a message and closes the screen, and that the marker is added once the map is ready. The existing comment about a missing fragment meaning no callback and no marker stays true as written.

Two worked examples. With lat "12.97" and lng "77.59", the present code parses both in onMapReady and adds a marker at (12.97, 77.59). The new code parses them in intiUI, the range test passes, and the same marker appears, so the normal path looks the same. With lat null, the present code opens the map and then throws a NullPointerException from Double.parseDouble(null) inside the callback. The new code returns null from parseLocation, shows the Toast and finishes before the map is requested. A pair like "95" and "10" currently probably yields a marker clamped to latitude 90. Now it is rejected the same way.

The chat adapter opens this activity with an Intent, and what it passes for valid positions behaves as before. The only difference a caller could see is the bad-input case: a brief message and a closed screen instead of a crash. No field name changes. user_location and lat/lng keep their types and meaning. The Toast text is a literal because I am not touching resources here. The only new import is android.widget.Toast from the framework the file already uses.

A test should cover these cases. Valid pairs at the boundaries, such as "-90"/"180" and "90"/"-180", should be accepted. "90.0001", "abc", "", "NaN" and "Infinity" should be rejected, and so should a null in either position. An instrumented test can also check that launching the activity with a missing "lng" extra finishes it without a crash, and that a valid pair still leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a single marker at the coordinates passed as the string extras "lat" and "lng",
- * with a back row that closes the screen. The map loads asynchronously, and the extras are parsed
- * only once it is ready.
+ * with a back row that closes the screen. The extras are parsed and range-checked as soon as the
+ * screen opens; if they do not form a valid position, a short message is shown and the screen
+ * closes. The map loads asynchronously and the marker is added once it is ready.
  */
 package com.landerel.common;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,16 @@
         Log.e(TAG, "intiUI: " + lat);
         Log.e(TAG, "intiUI: " + lng);
 
+        user_location = parseLocation(lat, lng);
+        if (user_location == null) {
+            // Without a usable position there is nothing to show, so the screen closes
+            // straight away instead of opening an empty map.
+            Log.e(TAG, "intiUI: invalid coordinates " + lat + ", " + lng);
+            Toast.makeText(this, "Location is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         map_back_rl = findViewById(R.id.map_back_rl);
         map_back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +76,8 @@
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
                         mMap = googleMap;
-                        // A missing extra or non-numeric text throws here, inside the map
-                        // callback, rather than when the screen opens.
-                        user_location = new LatLng(Double.parseDouble(lat),
-                                Double.parseDouble(lng));
+                        // The coordinates were checked when the screen opened, so the
+                        // marker goes straight to the parsed position.
                         AppMethods.addMarker(mMap, user_location);
 
                     }
@@ -76,4 +86,28 @@
 
         }
     }
+
+    /**
+     * Turns the "lat" and "lng" extras into a position, or returns null when either is missing,
+     * is not a number, or lies outside the valid range of latitudes and longitudes.
+     */
+    private LatLng parseLocation(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(latText);
+            lngValue = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseLocation: " + e.getMessage());
+            return null;
+        }
+        // The comparisons are written so that NaN fails them as well as out-of-range values.
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
 }
